The agreement screen can only be opened at the top of the page and always under the same title. A screen that wants to point the user to one part of the agreement, such as the returns terms, has to send them to the whole document and let them scroll for it. Let a caller open the agreement at a chosen section, and optionally give the screen a title that matches it. Opening the screen the way callers do today must still show the full agreement from the top under its usual title.

The screen has no input of its own today. bindData loads Urls.URL_AGREEMENT through ProtocolHelp.setLoadURL, and showTitleBarView always passes R.string.agreement_title to ToolTitleBar.showCenterButton. Neither looks at the intent that started the activity, so whatever a caller puts there has no effect. A long legal text is where that hurts most: the user taps something about one topic and lands at the top of a document that covers all of them.

The smallest thing that solves this is a section name carried in the intent and turned into the fragment of the page address. The web view then does the jump itself, as any browser does, and I need nothing from WebViewWithProgressBar beyond the loadUrl call already made here. Scrolling from code would mean knowing when the page has finished laying out and where the section sits, which is far more machinery for the same result.

I considered letting the caller pass a complete address instead. That would turn this class into a general web page screen, while everything in it is about the agreement. With only a section name accepted, the document is always the one behind Urls.URL_AGREEMENT, and callers need not know how its address is built or that it has to go through setLoadURL.

The order matters. setLoadURL probably adds request parameters to the address, and anything written after a hash sign belongs to the fragment and never reaches the server. If I attached the section first, those parameters could end up inside it. So I take the result of setLoadURL and set the fragment on that, using Uri.parse, buildUpon and fragment. The builder also replaces a fragment that is already there, where plain concatenation would leave two hash signs, and it encodes the name it is given.

Take an intent whose section is "returns", and suppose setLoadURL gives back an address ending in "?lang=en". The present lines load that address unchanged and the user starts at the top. The new lines load the same address ending in "?lang=en#returns". A section called "shipping fees" gives an ending of "#shipping%20fees". An intent with no extras skips the Uri step altogether and hands loadUrl exactly the string it gets now, so existing launches load what they load today. An empty section name is treated as no section.

The title needs its own option because the section name is an anchor in the page, not text for a user to read, and it would not be translated. showCenterButton already takes a string resource here, so the caller passes a resource id too. Zero, which is also what a missing extra reads as, means the usual agreement title. The two options are independent: a section without a title keeps R.string.agreement_title, and a title without a section shows the full document from the top under the other heading.

For callers I add a static newIntent that takes the context, the section and the title resource, and I keep the extra keys private. That leaves one place that knows the keys and their types, and a caller cannot misspell one and silently get the top of the page. Starting the activity with a plain intent remains valid, since both readers fall back to the present values. The comment on newIntent says the section goes in without the hash sign, because "#returns" would be encoded to "#%23returns" and match nothing. The comment at the top of the class promises a fixed agreement title, so it has to change as well.

Both values are read from getIntent at the moment they are needed, not copied into fields. That way it does not matter whether the title bar or the data is set up first, and a recreated activity gets the same section and title again because the system keeps its intent. What still has to be checked is the page itself: a section only works if the agreement has an anchor of that name. An unknown one should do no harm, as the page then simply opens at the top.

A test should pin down four cases on the address handed to loadUrl and the resource handed to the title bar. A plain intent gives the unchanged result of setLoadURL and R.string.agreement_title. A section gives the same address with that fragment at the very end, after any query. A section containing a space comes out encoded. A title resource of zero falls back to the agreement title, while any other value is passed through as it is.

@@ -1,15 +1,22 @@
 /*
  * Activity that shows the agreement page in a web view. It uses a shared web view layout and a
- * title bar with the default left button and a centred agreement title. It loads
- * Urls.URL_AGREEMENT after passing it through ProtocolHelp.setLoadURL. A click on the left title
+ * title bar with the default left button and a centred title, which is the agreement title unless
+ * the intent names another. It loads Urls.URL_AGREEMENT after passing it through
+ * ProtocolHelp.setLoadURL, at the section named in the intent, if any. A click on the left title
  * button goes back with result code 0 and no data. It has no presenter of its own, so it uses the
  * generic sub-presenter and sub-view types, and its last methods supply the screen name, page code
  * and class tag used for tracking.
  */
 package com.selritix.jollychic.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,10 +38,27 @@
      */
     private static final String TAG = "Jollychic:" + ActivityAgreement.class.getSimpleName();
 
+    private static final String EXTRA_SECTION = "agreement_section";
+    private static final String EXTRA_TITLE_RES_ID = "agreement_title_res_id";
+
     /**
      * Set by the generated ViewBinder and cleared by its unbinder.
      */
     @BindView(R.id.wbCommon)  WebViewWithProgressBar wvCommon;
+
+    /**
+     * Builds an intent that opens the agreement at one of its sections.
+     *
+     * @param section    anchor name in the agreement page, without the hash sign, or null for the top
+     * @param titleResId title to show, or 0 for the usual agreement title
+     */
+    public static Intent newIntent(Context context, @Nullable String section,
+            @StringRes int titleResId) {
+        Intent intent = new Intent(context, ActivityAgreement.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
 
     @Override
     public int getContainerViewResId() {
@@ -45,12 +69,27 @@
     protected void showTitleBarView(@NonNull Bundle savedInstanceState) {
         ToolTitleBar.showTitleDefaultLeft(getWindow().getDecorView(), this);
         ToolTitleBar.showCenterButton(getWindow().getDecorView(), (byte) 2,
-                R.string.agreement_title, null);
+                getAgreementTitleResId(), null);
     }
 
     @Override
     public void bindData(Bundle savedInstanceState) {
-        wvCommon.loadUrl(ProtocolHelp.setLoadURL(this, Urls.URL_AGREEMENT));
+        wvCommon.loadUrl(getAgreementUrl());
+    }
+
+    private int getAgreementTitleResId() {
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        return titleResId != 0 ? titleResId : R.string.agreement_title;
+    }
+
+    private String getAgreementUrl() {
+        String url = ProtocolHelp.setLoadURL(this, Urls.URL_AGREEMENT);
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (TextUtils.isEmpty(section)) {
+            return url;
+        }
+        // The fragment goes on last, so that it stays behind any query in the address.
+        return Uri.parse(url).buildUpon().fragment(section).build().toString();
     }
 
     @Override
